The password generator screen picks its theme and colour palette from stored preferences. A missing value or an unknown palette name already falls back to a default, but a value stored as something other than text, such as a boolean or a number, makes the screen crash while opening. A cosmetic setting should never block access to the generator. Please treat such a value as if it were missing, separately for each setting, so that a bad palette does not discard a valid theme choice. Valid stored values must keep working as they do today, and stored data must not be altered.

The content lambda in `onCreate` reads two settings from the `PeldevoVaultPrefs` preferences with `getString`: `theme_preference`, which defaults to "system", and `color_palette_preference`, which defaults to "Default". Each call ends in an elvis operator, so an absent key or a null result already leads to the default. What these lines do not cover is a key that exists with a value of another type. `SharedPreferences` keeps the type each value was written with, and `getString` throws `ClassCastException` when the stored value is not a string. The default argument does not help, because it only applies when the key is absent.

The palette code looks as if it already tolerates bad data, but its `try` starts only at `ColorPalette.valueOf(paletteName)`. That handles a string that names no palette. The `getString` call for `paletteName` runs before the `try`, and the one for `themePreference` has no protection at all. An exception from either call therefore escapes the content lambda, and the screen fails before `PeldevoVaultTheme` is reached. Since the bad value stays in storage, the same failure repeats every time the screen is opened.

Suppose `theme_preference` holds the boolean `true`. Today the first `getString` call throws `ClassCastException` and nothing is rendered. With the new lines, `themePreference` becomes "system", which is neither "light" nor "dark", so the screen follows the device setting. Now suppose `theme_preference` holds "dark" and `color_palette_preference` holds the integer 2. Today the theme is read correctly and the palette read then throws. With the new lines, `themePreference` is still "dark", `paletteName` becomes "Default", and `useDarkTheme` is true.

I want one small private function, `readTextPreference`, that performs the read, keeps the elvis fallback and catches `ClassCastException`. Both settings have the same weakness, so a shared function keeps their behaviour identical and states each default once per call. Because each setting goes through its own call, a failure in one cannot affect the other. Widening the existing palette `try` to include the read would fix only half the problem. Wrapping both reads in a single `try` would throw away a valid theme whenever the palette is bad.

I also considered looking the value up in `prefs.all` with a safe cast to `String`. That avoids the exception, but it fetches every preference in order to inspect one, and this code already deals with a bad palette name by catching the exception. Calling `contains` first would be no use, since it reports that a key exists and says nothing about its type. I catch `ClassCastException` alone, because a broader catch could hide failures that have nothing to do with a mistyped value.

I do not convert a value of the wrong type into text. A boolean or a number has no defined meaning as a theme or palette, so turning it into a string would at best produce another unknown name. I also leave the stored value alone: opening this screen should not rewrite settings, and the code that saves them probably overwrites the bad value the next time the user makes a choice. If other screens read the same keys directly, they probably have the same weakness, which still has to be checked separately.

Strings pass through the new function unchanged, so "light", "dark" and every valid palette name give what they give now. An unknown palette name still reaches `valueOf` and its existing fallback. Two comments need to follow the behaviour: the file header, which mentions only missing or unknown choices, and the comment above `useDarkTheme`, which should say that a value that is not text also ends up following the device setting. The function's parameter type requires an import of `SharedPreferences`.

A test should store a boolean under `theme_preference`, launch the activity and check that it opens with the device's dark or light setting. A second should combine "dark" with an integer palette and check that the dark theme survives alongside the default palette. A third should leave both keys absent, and a fourth should store valid strings for both, to pin down the current behaviour. It is also worth asserting that the mistyped value is still in the preferences after launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose UI backed by PasswordGeneratorViewModel, which a factory builds from a
  * repository over the app database's DAOs. On creation it reads theme and palette choices from
- * private shared preferences, falls back to defaults when they are missing or unknown, and renders
- * the screen inside the app theme with a back action that finishes the activity.
+ * private shared preferences, falls back to defaults when they are missing, unknown or stored as
+ * something other than text, and renders the screen inside the app theme with a back action that
+ * finishes the activity.
  */
 package app.vault
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,13 +39,33 @@
         ViewModelFactory(repository, application)
     }
 
+    /**
+     * Reads a text preference, or returns [defaultValue] when [key] is absent or holds a value
+     * of another type.
+     *
+     * SharedPreferences keeps the type each value was written with, and getString throws
+     * ClassCastException on a mismatch. The stored value is left as it is.
+     */
+    private fun readTextPreference(
+        prefs: SharedPreferences,
+        key: String,
+        defaultValue: String
+    ): String {
+        return try {
+            prefs.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             val prefs = getSharedPreferences("PeldevoVaultPrefs", Context.MODE_PRIVATE)
-            val themePreference = prefs.getString("theme_preference", "system") ?: "system"
-            val paletteName = prefs.getString("color_palette_preference", "Default") ?: "Default"
+            // Read separately, so that one unusable value does not discard the other choice.
+            val themePreference = readTextPreference(prefs, "theme_preference", "system")
+            val paletteName = readTextPreference(prefs, "color_palette_preference", "Default")
             // An unknown or stale palette name makes valueOf throw, which falls back to Default.
             val currentAppColorPalette = try {
                 ColorPalette.valueOf(paletteName)
@@ -52,7 +74,7 @@
             }
 
             // Any stored value other than light or dark, including the default "system", follows
-            // the device setting.
+            // the device setting. A value that is not text has already been replaced by "system".
             val useDarkTheme = when (themePreference) {
                 "light" -> false
                 "dark" -> true
